The colour picker always opens at grey: every channel field starts at "125" and the preview swatch at rgb(125, 125, 125), and there is no way to load a different colour. A caller that wants the user to adjust the colour already in use has to make them dial it in by hand, one step at a time from 125. A public setColor(int) is wanted. It takes a packed colour and puts its red, green and blue values into the three fields and the preview. The step buttons must then carry on from that colour, and the picker must behave as it does today when nothing is loaded.

Today the constructor writes "125" into redField, greenField and blueField and sets previewColor to Color.rgb(125, 125, 125). Nothing in the class can change those starting values. The only code that writes the fields afterwards is decrementChannel and incrementChannel, and each of them moves a single channel by one. The only other public operations are showAt, dismiss, releaseResources, onStop and onTouchEvent, and none of them touches the colour. So every picker starts at the same grey no matter what the user is editing.

The callers build the dialog with a context, a mode value and a listener. They probably show it straight away, and they have no way to pass in the current colour. The gap comes from the class, not from the callers: it simply has no entry point for a starting colour.

I want one public method, setColor, that takes a packed colour int. That matches the type of previewColor and the int-based style of the rest of the class. The method splits the int with Color.red, Color.green and Color.blue, writes each channel into its field as decimal text, and rebuilds the preview from the fields. Color is already imported and already used for Color.rgb, so no new dependency is needed.

I also considered a constructor parameter. Existing callers would then need a second constructor to keep compiling, and that is an overload this class does not need. A method also works at any point while the dialog is alive, whether before showAt or while it is showing, so a caller can reuse one dialog for a new colour. Writing the public EditText fields directly from outside would work too, but every caller would then have to repeat the preview rebuild and could easily forget it.

The preview rebuild already appears twice, word for word, at the end of decrementChannel and incrementChannel. Each copy calls rootLayout.invalidate(), rebuilds previewColor with Color.rgb from channelValue of all three fields, and paints previewView with it. setColor needs exactly the same sequence. I am moving that sequence into a private refreshPreview method and calling it from all three places, so the steps and the preset cannot drift apart.

The order inside the helper stays as it is in the step methods today: invalidate first, then the Color.rgb rebuild, then setBackgroundColor. A non-numeric field still makes channelValue throw after the invalidate and before previewColor changes, as it does now. The helper keeps the step methods' existing behaviour of reading the two unedited fields as they stand.

Only full opaque RGB is supported. Color.rgb always produces an opaque colour, so the alpha byte of the argument has to be dropped, and I will say so in the method's documentation. If I carried alpha into previewColor, the next step tap would silently discard it again, because the step methods also use Color.rgb. Dropping it at the door is the consistent choice.

The range of the written values needs no extra work. Color.red, Color.green and Color.blue each return a value from 0 to 255, so setColor can never write anything the step methods would clamp. It also never writes an empty string. After a preset, the fields hold clean decimal text, just as they do after the constructor's "125".

The other limit is the dialog's lifetime. onStop calls releaseResources, which nulls redField, greenField, blueField, previewView and rootLayout. setColor after onStop would therefore fail on the first setText. That is the same rule the step methods and showAt already follow. I am not adding a guard; the method's documentation states that it must not run after onStop. While the out-animation is running, setColor still works, because dismiss only starts an animation and the fields stay in place until onStop.

Here is an example with setColor(0xFF3366CC). The red byte is 0x33, which is 51; green is 0x66, which is 102; blue is 0xCC, which is 204. The fields become "51", "102" and "204", and previewColor becomes Color.rgb(51, 102, 204). If the user then taps the blue up button, incrementChannel reads 204, writes "205", and refreshPreview gives rgb(51, 102, 205). Today the same tap from a fresh picker reads 125, writes "126", and gives rgb(125, 125, 126).

A second example is setColor(0x80FF0000), a half-transparent red. The fields become "255", "0" and "0", and previewColor becomes the opaque 0xFFFF0000, because alpha is dropped. A red up tap reads 255, computes 256, writes "255" through the existing clamp, and the preview stays rgb(255, 0, 0). A red down tap writes "254".

Several comments mention the grey start and need updating. The class header should mention that a starting colour can be loaded. The previewColor field comment says it starts at rgb(125, 125, 125) to match the fields; that stays true, but it should add that setColor can replace it and that the value is always opaque. The constructor comment about the "125" starting text should say that setColor later overwrites all three fields together with previewColor. In decrementChannel, the comment about a non-numeric field throwing should refer to the helper, since that is now where the throw happens. The incrementChannel comment says it rebuilds the preview the same way decrementChannel does, and that stays true as written.

Tests should check the following. setColor with a packed colour writes the expected decimal text into each field and sets previewColor to the opaque rgb of those values. Alpha is ignored. Step taps after a preset start from the preset values, and the 255 cap and the 0 floor still apply. A picker that never calls setColor still shows "125" in every field and rgb(125, 125, 125) in the preview. A step on a fresh picker gives the same result as before.

@@ -2,8 +2,10 @@
  * Builds an RGB colour picker popup. A palette bitmap, painted once during construction, sits
  * beside a table holding red, green and blue number fields, each with two step buttons, above a
  * row with a preview swatch and two icon buttons. The step methods clamp the one field being
- * edited and then rebuild the preview colour from all three fields. showAt opens the window at a
- * computed offset and records the anchor that onTouchEvent adds to touch coordinates. dismiss runs
+ * edited and then rebuild the preview colour from all three fields. setColor loads a starting
+ * colour into the three fields and the preview, so the picker need not open at grey. showAt opens
+ * the window at a computed offset and records the anchor that onTouchEvent adds to touch
+ * coordinates. dismiss runs
  * a shared out-animation only once, and onStop frees every view and bitmap, after which the nulled
  * fields rule out a second showAt.
  */
@@ -63,8 +65,9 @@
     ColorCallback colorListener;
     Bitmap paletteBitmap;
     /**
-     * Packed ARGB colour of the preview swatch, rebuilt from the three fields on every step. It
-     * starts at rgb(125, 125, 125), which matches the "125" each field starts with.
+     * Packed ARGB colour of the preview swatch, rebuilt from the three fields on every step and by
+     * setColor. It starts at rgb(125, 125, 125), which matches the "125" each field starts with,
+     * until setColor loads another colour. It is always opaque, because it comes from Color.rgb.
      */
     int previewColor;
     private WindowManager.LayoutParams windowParams;
@@ -170,7 +173,7 @@
             }
         // Each channel field is a digits-only EditText (input type 2 is the number class). It is
         // 1.5 × size wide, for example 90 px when size is 60, and starts at "125" to match
-        // previewColor.
+        // previewColor. setColor later overwrites all three fields together with previewColor.
         this.redField = new EditText(context);
         this.redField.setText("125");
         this.redField.setPadding(5, 5, 5, 5);
@@ -574,6 +577,21 @@
     }
 
     /**
+     * Loads a starting colour into the picker. The red, green and blue bytes of color are written
+     * to the three fields as decimal text, and the preview is then rebuilt from the fields. The
+     * alpha byte is ignored, so previewColor stays opaque. Each byte lies in 0..255, so the fields
+     * always hold values that the step methods accept without clamping. For example 0xFF3366CC
+     * gives "51", "102" and "204". It may be called before or after showAt, but not after onStop,
+     * because onStop nulls the fields it writes.
+     */
+    public void setColor(final int color) {
+        this.redField.setText(String.valueOf(Color.red(color)));
+        this.greenField.setText(String.valueOf(Color.green(color)));
+        this.blueField.setText(String.valueOf(Color.blue(color)));
+        this.refreshPreview();
+    }
+
+    /**
      * Lowers one channel by one, never below 0, then rebuilds the preview from all three fields.
      * An empty field is read as 0.
      */
@@ -586,11 +604,9 @@
         else {
             field.setText(String.valueOf(value));
         }
-        this.rootLayout.invalidate();
         // Only the edited field is clamped; the other two are read as they stand. A field holding
-        // text that is not a number makes channelValue throw here.
-        this.previewColor = Color.rgb(channelValue(this.redField), channelValue(this.greenField), channelValue(this.blueField));
-        this.previewView.setBackgroundColor(this.previewColor);
+        // text that is not a number makes refreshPreview throw here.
+        this.refreshPreview();
     }
 
     /**
@@ -607,6 +623,15 @@
         else {
             field.setText(String.valueOf(value));
         }
+        this.refreshPreview();
+    }
+
+    /**
+     * Invalidates the root layout, then rebuilds previewColor from all three fields and paints the
+     * swatch with it. An empty field counts as 0, and text that channelValue cannot parse throws
+     * to the caller before previewColor changes.
+     */
+    private void refreshPreview() {
         this.rootLayout.invalidate();
         this.previewColor = Color.rgb(channelValue(this.redField), channelValue(this.greenField), channelValue(this.blueField));
         this.previewView.setBackgroundColor(this.previewColor);
